Every request in the sign-in model spells out the same scheduler step for itself: registration, banner, WeChat login and account login each end with their own copy. The copies are laid out differently, and nothing makes a newly added request include the step, so one can easily be forgotten or drift from the rest. Please state that rule once within the model, and let each request method show only what it sends and which service call it makes. Callers must notice no difference: same signatures, same request contents, same scheduling on every returned stream.

The four request methods all finish the same way. Whatever `apiService` returns is passed through `compose(SchedulersHelper.applySchedulers())` and handed back. That call is written out four times, once on a continuation line in `register` and three times at the tail of a one-line chain. The class comment even describes it as something each method does, which is a fair sign that it is a rule of the model and not a detail of any single request.

The cost is mostly in reading and in future additions. In `login` the one line that matters holds a constructor with five arguments, the service call and the scheduler step, so the interesting part is buried in the middle. And if somebody adds a fifth request by hand and leaves out the tail, it still compiles, because the service call presumably already has the right observable type. The result would be a stream that skips the shared scheduling, and nothing in the signature would show it.

I want one private method, `withSchedulers`, that takes the observable from the service and applies the transformer. Each request method then returns `withSchedulers(apiService.something(...))`. This does not make forgetting impossible, but the pattern becomes short and uniform enough that a bare `return apiService...` stands out. It also leaves a single line to touch if this model ever needs a different transformer.

The type of the helper deserves some care. A fully open `<T> Observable<T>` would be shorter, but every request method here returns an `Observable<BaseResponseBean<...>>`, so I make the helper generic only in the payload: `Observable<BaseResponseBean<T>>` in and the same out. That says what the model really deals in and still covers `Object`, `BannerInfo`, `WeChatLoginBean` and `UserInfo`. It relies on the service methods declaring exactly those envelope types, which is very probably so given that the existing chains compile to them; the compiler will settle it. The method uses no instance state, so it can be static.

There are two alternatives I pass over. One is to keep a single transformer in a field and reuse it, but then `applySchedulers()` would run once and not per request, and the payload types would need an unchecked cast. The other is to have the helper accept the request body and a function that performs the call. The banner request has no body and the WeChat one sends a map, so that shape would need special cases and would hide the service call, which is the very thing I want to keep in plain sight.

For `register` and `login` I also give the request body a local name, `body`, before the call. Wrapping the existing expressions directly would nest a constructor inside a service call inside the helper, which reads worse than what is there now. With the local, both follow the shape `requestWeChatLogin` already has with `params`: build the payload, then return the scheduled call. `fetchBanner` has nothing to build and stays one line.

Take `login("alice", "1234", 1000L, 1, "86")`. Today it builds a `LoginBody` from those five values in that order, passes it to `apiService.login`, and composes the result with a fresh `applySchedulers()`. Afterwards the body gets the same five values in the same order, the same service method receives it, and the same transformer call is made inside the helper. For `requestWeChatLogin(null)` the map still holds the key `"wechatCode"` with a null value, since I leave the `put` alone, and only the return expression differs. In both cases the body or map is complete before the service is called, and the transformer is applied after it, as now.

Nothing outside the model should need to follow. `LoginPresenter` takes a `LoginModel` in its constructor and `LoginModelFactory` creates one from the provided service, and neither depends on how a request is composed. The class comment does need rewording, because it says that each method composes its own result. I point it at `withSchedulers()` and make clear that only requests which need a body or map build one, as the banner call has neither.

A test should pin the behaviour and not the helper. With a mocked service and the schedulers overridden to run immediately, each of the four methods should call its matching service method exactly once and emit the very response the service supplied. It is also worth checking that an error from the service reaches the subscriber, and that the WeChat map contains just the one entry under `"wechatCode"`. Those checks should hold equally before and after, which is the point of a change that only gathers one repeated step.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model for the sign-in screen that turns presenter calls into KidsApiService
  * requests: account registration, login with account and credentials, WeChat code login and
- * fetching a banner. Each method builds its request body or parameter map, issues the call and
- * composes the result with SchedulersHelper.applySchedulers(). The model keeps no state besides
- * the service.
+ * fetching a banner. Each request method builds its body or parameter map where it needs one and
+ * issues the call; withSchedulers() then composes the result with
+ * SchedulersHelper.applySchedulers(), so that step is written only once. The model keeps no state
+ * besides the service.
  */
 package com.cyvozo.children.parents.am.user.model;
 
@@ -43,13 +44,14 @@
             String areaCode) {
         // The body receives the six values in the parameter order shown; registerTime and areaCode
         // are forwarded unchanged.
-        return apiService.register(new RegisterBody(account, credentials, password, channelName, registerTime, areaCode))
-                .compose(SchedulersHelper.applySchedulers());
+        final RegisterBody body = new RegisterBody(
+                account, credentials, password, channelName, registerTime, areaCode);
+        return withSchedulers(apiService.register(body));
     }
 
     @Override
     public Observable<BaseResponseBean<BannerInfo>> fetchBanner() {
-        return apiService.getAppointCloseBanner().compose(SchedulersHelper.applySchedulers());
+        return withSchedulers(apiService.getAppointCloseBanner());
     }
 
     /**
@@ -64,7 +66,7 @@
         // The request key is the literal "wechatCode", and the value is stored exactly as given,
         // including null.
         params.put("wechatCode", weChatCode);
-        return apiService.loginWithWechat(params).compose(SchedulersHelper.applySchedulers());
+        return withSchedulers(apiService.loginWithWechat(params));
     }
 
     /**
@@ -74,7 +76,22 @@
     public Observable<BaseResponseBean<UserInfo>> login(String account, String credentials, long loginTime, int verifyType, String areaCode) {
         // verifyType and loginTime are forwarded without any check, so validation of these values
         // happens outside this model.
-        return apiService.login(new LoginBody(account, credentials, loginTime, verifyType, areaCode)).compose(SchedulersHelper.applySchedulers());
+        final LoginBody body = new LoginBody(
+                account, credentials, loginTime, verifyType, areaCode);
+        return withSchedulers(apiService.login(body));
+    }
+
+    /**
+     * Applies the shared schedulers to a service call. Every request of this model is returned
+     * through this method, so that all of them are scheduled in the same way.
+     *
+     * @param request the observable as returned by the service
+     * @param <T>     the payload type inside the response envelope
+     * @return the same request with the shared schedulers applied
+     */
+    private static <T> Observable<BaseResponseBean<T>> withSchedulers(
+            Observable<BaseResponseBean<T>> request) {
+        return request.compose(SchedulersHelper.applySchedulers());
     }
 
     @Override
